The base screen only routes one form of setContentView into its shared layout. A subclass that passes a ready-made View falls through to the default behaviour, which replaces the whole screen and loses the toolbar. Calling setContentView twice stacks both layouts. Setting content before super.onCreate silently shows nothing, and only a comment warns about it. Subclass content should always end up inside the shared container, whichever overload is used and whenever it is called. A later call should replace the earlier content, as it does on a plain Activity.

Today the class installs activity_base through super.setContentView in onCreate and overrides only setContentView(int). That override looks up base_linear_layout and inflates the given resource with a null parent. It adds the result with MATCH_PARENT in both directions, and it skips the add when the lookup returns null. The class comment describes that last case as a rule subclasses must follow: call super.onCreate first, or the layout is silently not added.

That leaves three ways subclass content can go wrong. First, setContentView(View) and setContentView(View, LayoutParams) are not overridden. They go straight to AppCompatActivity, which puts the view in the window's content area in place of activity_base. A subclass using them loses the toolbar and everything the mode methods control, and mToolbar and the other fields then point at detached views. Second, the int overload always appends. A second call leaves the first layout in the container. Because both children ask for MATCH_PARENT in a LinearLayout, the new one is probably pushed out of sight rather than shown. Third, a call made before super.onCreate finds no container and the content is simply dropped.

Here is a concrete case. Suppose a subclass calls setContentView(R.layout.activity_update_password) and later calls it again with another layout to switch state. Under the present lines base_linear_layout ends up with two children, and the old screen still occupies the space. Under the new lines the first view is removed and the second takes its place, so the container holds exactly one subclass view. For a subclass that calls setContentView(R.layout.layout_swipe_recyclerview) once after super.onCreate, which is the common pattern in the app, the result is the same as before. The layout is inflated with no parent and added to base_linear_layout with MATCH_PARENT both ways.

I route all three overloads into one private helper, replaceContent, so they share a single code path. setContentView(View) forwards to setContentView(View, null). The two-argument form hands its arguments to the helper. The int form inflates with a null parent, as it does now, and passes null params.

When params is null, the helper uses the same MATCH_PARENT layout params as today. When a caller supplies params, the helper passes them to addView as they are. LinearLayout converts foreign params through its generateLayoutParams path when they are not its own type, so margins in a MarginLayoutParams survive without extra code here.

For replacement, I track the one view this class added as mContentView. I remove only that view, and only while its parent is still base_linear_layout. I deliberately avoid removeAllViews on the container. Probably it holds just subclass content, but activity_base could also place fixed children there, and clearing everything would remove them. Removing only what was added keeps the rest of the base layout intact. This also handles a subclass passing the same view again: it is removed first, so addView never sees a view that already has a parent.

For early calls, I add a flag, mBaseInstalled, set right after super.setContentView(R.layout.activity_base). Before that point each overload records the request instead of acting on it. A layout resource is kept as a nullable Integer, mPendingLayoutResID, where null means nothing is pending. A view is kept together with its params. A later early call overwrites an earlier one, which matches the new replace semantics. The int form clears the pending view and the view form clears the pending resource, so only the last request is attached.

At the end of onCreate, after the action bar is hidden, attachPendingContent applies whichever request is pending and clears the stored state. I keep the resource id rather than inflating it at call time on purpose. Before AppCompatActivity's own onCreate has run, its inflater factory is probably not installed. Inflating that early could produce plain framework widgets instead of the AppCompat ones the rest of the app expects. Deferring inflation until the end of onCreate avoids that. A subclass that builds its own View before super.onCreate made that choice itself, so its view is attached as is.

I attach pending content at the end of onCreate rather than right after the base layout goes in. The toolbar lookups by id run against activity_base first, so content with coincidentally matching ids cannot win a lookup. A subclass that set content early and then looks up its views after super.onCreate returns still finds them. attachPendingContent calls replaceContent and the inflater directly rather than setContentView. A subclass that overrides setContentView for its own bookkeeping should not have that code run a second time from inside the base onCreate.

Once the base layout is installed, a missing base_linear_layout means activity_base itself is broken, not that the caller used the class wrongly. Dropping the view silently is exactly the failure this change removes, so the helper throws IllegalStateException with a short message instead. This does not touch the ordinary path, because the container exists whenever the flag is set.

Another option the code suggests is keeping the rule and enforcing it: throw whenever setContentView runs before super.onCreate. That turns a silent blank screen into a crash. It still forces every subclass into one ordering, and honouring the call costs a flag and three fields. I also considered overriding addContentView. On a plain Activity that method layers a view over the whole window, and some screen may rely on that for overlays. I leave it alone, since the task is about the primary content, not overlays.

Callers keep what they get today. setTitles, the mode methods and the popup handling are untouched. onResume and onDestroy are unchanged. A subclass calling setContentView(int) once after super.onCreate gets an identical view tree. The only visible differences are the ones the task asks for: the View overloads now keep the toolbar, a repeated call replaces the previous content instead of stacking it, and an early call is honoured. The class comment currently states the ordering rule and the silent drop, so I rewrite it to describe the three overloads, the replacement and the deferred attach.

The tests should check several cases. Two successive setContentView(int) calls leave exactly one subclass child in base_linear_layout, and it is the second layout. setContentView(View) keeps findViewById(R.id.toolbar) resolving to a view inside the window. Custom LayoutParams, for example a MarginLayoutParams with margins, survive into the added child. A subclass that calls setContentView(int) before super.onCreate has its layout present, inflated, once onCreate completes. A second early call of the other overload wins over the first.

@@ -1,11 +1,12 @@
 /*
- * Base screen for the app's activities. onCreate installs a shared layout with a toolbar, and the
- * overridden setContentView inflates each subclass layout into that layout's base_linear_layout
- * instead of replacing it. Subclasses choose a toolbar arrangement with one of the mode methods
- * and wire their own clicks on the exposed views. They can use popupWindowUtil for progress
- * popups, which the back key and onDestroy close. Subclasses must call super.onCreate before
- * setContentView; otherwise the container lookup returns null and their layout is silently not
- * added.
+ * Base screen for the app's activities. onCreate installs a shared layout with a toolbar, and every
+ * setContentView overload places the subclass content into that layout's base_linear_layout
+ * instead of replacing the window content. A later setContentView call swaps out the content set
+ * before it and leaves the rest of the base layout alone. Content set before super.onCreate is
+ * held and attached at the end of onCreate, with layout resources inflated only then. Subclasses
+ * choose a toolbar arrangement with one of the mode methods and wire their own clicks on the
+ * exposed views. They can use popupWindowUtil for progress popups, which the back key and
+ * onDestroy close.
  */
 package game.app.com.yaohuoapp.ui;
 
@@ -45,12 +46,22 @@
     protected TextView tv_title;
     protected MarqueeView tv_notice;
 
+    /** True once onCreate has installed activity_base and base_linear_layout can take content. */
+    private boolean mBaseInstalled = false;
+    /** Subclass content this class added to base_linear_layout, replaced by the next call. */
+    private View mContentView;
+    /** Content requested before the base layout existed; at most one of the two is pending. */
+    private Integer mPendingLayoutResID;
+    private View mPendingView;
+    private ViewGroup.LayoutParams mPendingParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super is called explicitly so the base layout replaces the window content, while this
         // class's own override only appends into it.
         super.setContentView(R.layout.activity_base);
+        mBaseInstalled = true;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarUser = (ViewGroup) findViewById(R.id.toolbar_user);
         mToolbarTitle = (ViewGroup) findViewById(R.id.toolbar_title);
@@ -92,6 +103,9 @@
         // here; the mode methods below set mToolbar visibility directly.
         ActionBar actionBar = getSupportActionBar();
                actionBar.hide();
+        // Content set before super.onCreate goes in last, so the toolbar lookups above only see
+        // the base layout.
+        attachPendingContent();
     }
     @Override
     protected void onResume() {
@@ -110,15 +124,72 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (!mBaseInstalled) {
+            // Called before super.onCreate: keep the id and inflate it once the base layout and
+            // the AppCompat inflater are in place.
+            mPendingLayoutResID = layoutResID;
+            mPendingView = null;
+            mPendingParams = null;
+            return;
+        }
+        // Inflated with no parent, so the layout root's own params are dropped and the content
+        // fills the container in both directions.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!mBaseInstalled) {
+            mPendingLayoutResID = null;
+            mPendingView = view;
+            mPendingParams = params;
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts view into base_linear_layout in place of the content this class added before. Without
+     * params it fills the container in both directions.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
         LinearLayout baseLinearLayout = (LinearLayout) findViewById(R.id.base_linear_layout);
-        // Inflated with no parent, so the layout root's own params are dropped and lp makes it
-        // fill the container in both directions.
-        View view = getLayoutInflater().inflate(layoutResID, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        if (baseLinearLayout != null) {
-            baseLinearLayout.addView(view,lp);
+        if (baseLinearLayout == null) {
+            throw new IllegalStateException("activity_base has no base_linear_layout");
+        }
+        if (mContentView != null && mContentView.getParent() == baseLinearLayout) {
+            baseLinearLayout.removeView(mContentView);
+        }
+        ViewGroup.LayoutParams lp = params;
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        baseLinearLayout.addView(view, lp);
+        mContentView = view;
+    }
+
+    /**
+     * Attaches the content requested before onCreate installed the base layout, if any.
+     */
+    private void attachPendingContent() {
+        if (mPendingLayoutResID != null) {
+            View view = getLayoutInflater().inflate(mPendingLayoutResID, null);
+            mPendingLayoutResID = null;
+            replaceContent(view, null);
+        } else if (mPendingView != null) {
+            View view = mPendingView;
+            ViewGroup.LayoutParams params = mPendingParams;
+            mPendingView = null;
+            mPendingParams = null;
+            replaceContent(view, params);
         }
     }
 
